The notification method does too much in one place. A single body looks up a default notification sound it never uses and builds the tap intent with its extras, flags and PendingIntent. It also assembles the builder, and in a nested block sets up the API 26 channel before posting. That makes it hard to see what gets posted, and the discarded sound lookup wrongly hints that a sound plays. I want the dead lookup gone and the tap-intent and channel setup pulled out into separate helpers. The posted notification, its extras, its channel and its ID must stay exactly as they are.

Today generateNotification starts by calling RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and throws away the Uri it returns. Nothing later reads it. The builder calls setSound(null) and the channel calls setSound(null, null), so the notification is meant to be silent on every API level. That first line is dead. It also misleads, because a reader may think a default sound is attached somewhere. It is the only reason the RingtoneManager import exists, so both go.

After the null check on the system service, the method does three separate jobs inline. It builds an Intent for HomeActivity with four extras and two flags and wraps it in a PendingIntent. It configures a NotificationCompat.Builder. Inside a Build.VERSION check it creates a NotificationChannel with a name, description, importance and no sound. Then it posts under NOTIFICATION_ID. The channel part sits two levels deep, inside the null check and the version check, and mixes resource lookups with platform calls. The long comments for each part are stacked together, so what the notification shows gets lost among how it is wired up.

My plan keeps the builder chain where it is, because that chain is the heart of the method and reads well as it stands. The tap intent moves into a private buildContentIntent(Context, String) that returns the PendingIntent. The channel setup moves into a private createChannel(Context, android.app.NotificationManager). Inside the method, what remains is the service lookup, the null check, the PendingIntent, the builder, the channel call and notify. That is short enough to read at a glance.

For createChannel I put the version check inside the helper as an early return when SDK_INT is below O. The other choice is to leave the check at the call site. An unconditional call reads better in the caller, and the helper then owns the fact that channels only exist from API 26. Lint's NewApi check understands the early-return form, so the NotificationChannel constructor and createNotificationChannel stay covered without adding an annotation the file does not import today. I also inline the three locals name, description and importance into the constructor and setDescription calls. Each is used once. channel_name is still read before channel_description, as now. The comment about channel settings only reaching new installs moves with the code it describes, as does the comment that the channel plays no sound.

In buildContentIntent the intent lines move unchanged, only re-indented. The title extra, the fixed package_name literal, is_notification set to true, TABNUMBER set to 0, and the NEW_TASK | SINGLE_TOP flags all stay. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, so each call still overwrites the extras of the one shared PendingIntent. Their comments travel with them. The builder comment saying the channel ID must equal the ID of the channel "created below" stays true, since createChannel sits below in the same class and still passes TAG.

One order changes. Today the builder is configured before the channel block runs. Afterwards this is still the case: the builder is set up, then createChannel runs, then notify. Only the build() inside notify comes after channel creation, and that was already so. Creating a channel before or after configuring a builder does not affect the result, because the builder holds only the channel ID string. So the order of effects that matters is unchanged: the channel exists before notify on API 26 and up.

Take an example: a call with title "Deleted message" and body "2 new" on an API 29 device. Today the sound lookup runs and is discarded. Then the intent gets title "Deleted message", the fixed package extra, is_notification true and TABNUMBER 0. A channel with ID "NotificationManager", high importance and no sound is registered, and the notification posts under ID 1. After the change the sound lookup no longer happens. Everything else is the same: the same extras, the same channel ID, importance and silence, and the same notify ID, so it still replaces whatever was shown before.

The same call on an API 24 device today skips the channel block because of the version check and posts under ID 1, silent through setSound(null). After the change createChannel returns at once for SDK_INT 24, and the post is identical. When getSystemService returns null, both versions post nothing. The null check wraps the same region as before, and neither helper is reached.

Nothing outside the class should notice. generateNotification keeps its public signature, getInstance is untouched, and both helpers are private. TAG and NOTIFICATION_ID keep their values, so existing channels on installed devices are matched as before. This matters because a channel's importance and sound cannot be changed once the channel exists.

A test should pin down the visible contract rather than the helpers. With a Robolectric-style shadow of the system notification service, it should check the following: the posted notification has ID 1 and channel ID "NotificationManager". Its content intent targets HomeActivity with the four extras and both flags. On API 26 and up exactly one channel with high importance and a null sound is registered. Below 26 no channel is touched. A second call with a different title should replace the first notification and update the extras of the shared intent.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.media.RingtoneManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -44,25 +43,11 @@
     }
 
     public void generateNotification(Context context, String title, String notificationBody) {
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // getSystemService may return null, and then nothing is posted.
         if (notificationManager != null) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("title", title);
-            // The package extra is a fixed literal, whatever title the caller passes.
-            intent.putExtra("package_name", "com.whatsapp");
-            intent.putExtra("is_notification", true);
-            intent.putExtra("TABNUMBER", 0);
-            // NEW_TASK is needed to start an activity from a non-activity context such as a
-            // service; SINGLE_TOP hands the intent to a HomeActivity already on top instead of
-            // creating another.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with each call's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(context, title);
 
             // The channel ID is TAG, the string "NotificationManager", and must equal the ID of
             // the channel created below. setSound(null) keeps the notification silent before API
@@ -78,25 +63,50 @@
                     .setColor(context.getResources().getColor(R.color.colorPrimary))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round));
 
-            // From API 26 the channel's importance and sound apply instead of the builder's.
-            // Re-creating an existing channel does not change those settings, so edits to them
-            // only reach new installs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                CharSequence name = context.getString(R.string.channel_name);
-                String description = context.getString(R.string.channel_description);
-                int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(TAG, name, importance);
-                notificationChannel.setDescription(description);
-
-                // Notifications on this channel play no sound.
-                notificationChannel.setSound(null, null);
-
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createChannel(context, notificationManager);
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
+    /**
+     * Builds the tap intent that opens HomeActivity with the title and the fixed extras.
+     */
+    private PendingIntent buildContentIntent(Context context, String title) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("title", title);
+        // The package extra is a fixed literal, whatever title the caller passes.
+        intent.putExtra("package_name", "com.whatsapp");
+        intent.putExtra("is_notification", true);
+        intent.putExtra("TABNUMBER", 0);
+        // NEW_TASK is needed to start an activity from a non-activity context such as a
+        // service; SINGLE_TOP hands the intent to a HomeActivity already on top instead of
+        // creating another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras with each call's.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the silent, high-importance channel whose ID is TAG. Does nothing below API 26,
+     * where channels do not exist.
+     */
+    private void createChannel(Context context, android.app.NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // From API 26 the channel's importance and sound apply instead of the builder's.
+        // Re-creating an existing channel does not change those settings, so edits to them
+        // only reach new installs.
+        NotificationChannel notificationChannel = new NotificationChannel(TAG,
+                context.getString(R.string.channel_name), android.app.NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(context.getString(R.string.channel_description));
+
+        // Notifications on this channel play no sound.
+        notificationChannel.setSound(null, null);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 }
